The measure tool screen only opens when the config's typeId comes in as a Double. If the ext map holds the same id as an Integer, a Long or a numeric string such as "4", the tool item silently shows nothing: the value is rejected and no fragment is created. Backends and JSON parsers differ in how they hand over numbers, so a valid id should pick its tool whatever numeric form it arrives in.

Values that never named a tool should still give no fragment, and neither should values that do not fit the id range. Double ids should keep their current truncating behaviour.

Under the QFQ_MEASURE_TOOL_ITEM name, the module reads the ext map from the config and pulls a typeId out of it. It does this with `(int) ((double) (Double) ext.get("typeId"))` inside a try block. The cast chain only works when the stored object really is a java.lang.Double. The comment next to it says so openly: an Integer throws ClassCastException and a missing key throws NullPointerException on unboxing. Both are caught, logged, and turned into `parsed = false`, so typeId stays -1 and the method returns null.

That is the weakness. Whether a numeric field in a map ends up as Double, Integer or Long depends on whoever filled the map. Some parsers produce Double for every number, others produce Integer or Long for whole numbers, and some configs carry ids as strings. With the present lines, all of these except Double become "no fragment", even though the id itself is perfectly good. Nothing in the catch distinguishes "the value is garbage" from "the value is fine but boxed differently". The try/catch is really doing type dispatch by exception.

I want the module to read the id by looking at what the value is, not by casting and hoping. The result should be an int when the value names a whole id, and a clear "unreadable" otherwise, with no exception involved. A small private static helper, readTypeId, will take the raw Object and return an Integer or null. A second helper, truncateToInt, will handle the floating-point cases. The case body then asks the helper, logs the id when it gets one, and logs the raw value and sets parsed to false when it gets null. It no longer catches anything.

I keep the shape of the case body as it is. There is still a typeId that starts at -1, still a parsed flag, still the `if (parsed)` logMessage call, still the `typeId == -1` early return, and still the same eleven-way switch from 1 to 11. The getHint call that used to sit first inside the try now sits first inside `if (ext != null)`, so it still runs exactly when ext is present. I considered moving the whole switch into its own method as part of the rewrite. It would not change what any id maps to, though, and the real gap is only in how the id is read. So the switch stays where it is and its comment about ids 0, 12 and other negatives stays true.

The rules for readTypeId are these. Integer, Short and Byte are already ints in all but name, so I return their intValue directly. Every other Number goes through doubleValue and then truncateToInt. That covers Double, Float, Long, BigDecimal and the rest. Double therefore behaves as today: truncation toward zero, so 4.0 and 4.9 both give 4, and -1.5 gives -1. That preserves what current callers get, which is what the task asks. A String is trimmed. If it is blank, the result is null. Otherwise I try Integer.parseInt first, and if that throws NumberFormatException I try Double.parseDouble and truncate the same way. Any other type, and a null value, give null.

I chose not to treat every Number uniformly with intValue, because Long.intValue wraps around. A stored 4294967297L would come out as 1 and quietly open the protractor. Going through doubleValue and a range check avoids that. A long outside the int range becomes a double outside the range and is rejected. A long inside the range is represented exactly as a double, so nothing is lost there.

truncateToInt returns null for NaN and for any value at or below Integer.MIN_VALUE - 1.0 or at or above Integer.MAX_VALUE + 1.0. Everything strictly between those bounds truncates to a value that fits in an int, so the plain `(int)` cast is exact there. A bare cast would instead turn NaN into 0 and saturate huge values to MIN or MAX. Under the present lines, a Double NaN gives typeId 0, and infinity or 1e12 gives Integer.MAX_VALUE. Both fall to the switch default and return null. Under the new lines they give a null from the helper, parsed becomes false, typeId stays -1, and the method still returns null. The returned fragment is the same. Only the log line and the no-op logMessage call differ.

Two examples show the change in result. With ext holding typeId as Integer 4, the present code throws ClassCastException on `(Double)`, logs the error, and returns null, so no tool appears. The new code returns 4 from readTypeId, logs "typeId:4", and the switch reaches case 4 and returns GradienterFragment.newInstance(false). With ext holding the String "7", the present code again throws ClassCastException and returns null. The new code parses 7 and returns MetalDetectorFragment.newInstance(false). With Double 3.0, both versions return CompassFragment.newInstance(false).

Behaviour that must not shift also needs checking. A missing key used to throw NullPointerException, which meant parsed false, typeId -1 and null. Now ext.get returns null, the helper returns null, parsed is false and the result is null, the same outcome. A null ext map leaves parsed true and typeId -1 in both versions, so logMessage runs and null is returned. A stored -1 in any form now reads as -1 and takes the early return, the same as Double -1.0 did. A string such as "4.9" becomes 4, matching the Double rule, so numeric text and numbers agree.

Double.parseDouble is lenient about a few spellings, such as "NaN", "Infinity" and trailing "d" or "f" suffixes. NaN and Infinity are rejected by truncateToInt. Suffixed forms read as the number they denote. That seems harmless for an id field and is consistent with how the value would read if stored numerically. Whitespace around a number is trimmed because config text is often hand-edited. Empty or blank text is rejected explicitly rather than relying on a parse failure.

The error log changes its wording slightly. Instead of an exception message, it now logs "errorMessage--->unreadable typeId: " followed by the raw value, which is more useful because it shows what actually arrived. The e.printStackTrace call goes away because there is no exception any more. These are diagnostics only. No caller gets a different result from them.

Several comments have to follow the code. The file header says "a numeric typeId", which now needs to say which forms are accepted and that unreadable ones give null. The comment over the -1 sentinel says it survives "when reading the value throws". Nothing throws now, so it should say "when the stored value cannot be read". The large comment inside the old try describes ClassCastException for Integer and must go. The comment before the `typeId == -1` check mentions -1.0 and -1.5. I extend it to Integer -1 and the text "-1", which now land there too.

The routes registered for QFQ_DAILY_TOOL_2 and QFQ_IDENTIFY_AUDIT point at this module and never touch the ext parsing, so they keep returning DailyToolFragment and IdentifyAuditFragment as before. No new imports are needed, because Number, Integer, Double and String come from java.lang.

A test of readTypeId should cover the following:
- Integer 4 gives 4, Long 4L gives 4, Double 4.9 gives 4, Float 2.0f gives 2, and Double -1.5 gives -1.
- " 7 " gives 7, and "4.9" gives 4.
- "", "abc", null, Boolean.TRUE, Double.NaN, Double.POSITIVE_INFINITY and 4294967297L all give null.
- 2147483647L is accepted, and 2147483648L is rejected.

At the module level, a test should check that typeId as Integer 4 yields a GradienterFragment, that a missing key or a non-numeric string yields null, and that 12 still yields null.

@@ -1,9 +1,12 @@
 /*
  * Maps the config name to one of the tool or audit fragments. It returns null when the config or
  * its name is missing or empty, or when the name is not recognised. The QFQ_MEASURE_TOOL_ITEM name
- * adds a second level: a numeric typeId read from the config ext map selects one of eleven tool
- * fragments, each built with false. Any path that cannot resolve a fragment returns null instead
- * of throwing, so callers must handle a null fragment.
+ * adds a second level: a typeId read from the config ext map selects one of eleven tool
+ * fragments, each built with false. The typeId may be stored as any Number (Integer, Long,
+ * Double, Float and so on) or as numeric text; floating values and decimal text are truncated
+ * toward zero, and values that are not numbers or do not fit in an int count as unreadable.
+ * Any path that cannot resolve a fragment returns null instead of throwing, so callers must
+ * handle a null fragment.
  */
 package module.fragment;
 
@@ -54,32 +57,30 @@
                 case "QFQ_MEASURE_TOOL_ITEM":
                     getHint(0.27710531566194274);
                     Map<String, Object> ext = getConfig().getExt();
-                    // -1 marks "no usable typeId". It survives when ext is null or when reading
-                    // the value throws, and it leads to a null return.
+                    // -1 marks "no usable typeId". It survives when ext is null or when the
+                    // stored value cannot be read as a tool id, and it leads to a null return.
                     int typeId = -1;
                     boolean parsed = true;
                     if (ext != null) {
-                        try {
-                            getHint(0.6172057236756519);
-                            // The value must be a Double. The double-to-int cast truncates, so 4.0
-                            // and 4.9 both give 4. An Integer value throws ClassCastException, and
-                            // a missing key throws NullPointerException on unboxing; both are
-                            // caught below.
-                            typeId = (int) ((double) (Double) ext.get("typeId"));
+                        getHint(0.6172057236756519);
+                        // Integer, Long, Double, Float and numeric String values are all read;
+                        // see readTypeId for the exact rules. A missing key or an unreadable
+                        // value gives null, which is logged and leaves typeId at -1.
+                        Object rawTypeId = ext.get("typeId");
+                        Integer resolved = readTypeId(rawTypeId);
+                        if (resolved != null) {
+                            typeId = resolved;
                             Log.e("TAG", "typeId:" + typeId);
-                        } catch (Exception e) {
-                            // Failures are logged and swallowed, so typeId stays -1 and the method
-                            // returns null rather than passing the exception on.
-                            Log.e("TAG", "errorMessage--->" + e.getMessage());
-                            e.printStackTrace();
+                        } else {
+                            Log.e("TAG", "errorMessage--->unreadable typeId: " + rawTypeId);
                             parsed = false;
                         }
                     }
                     if (parsed) {
                         logMessage("wfqsb", "kvngjd");
                     }
-                    // A stored value such as -1.0 or -1.5, truncated to -1, also lands here, the
-                    // same as a missing or unreadable value.
+                    // A stored value such as -1, -1.0, -1.5 or the text "-1", all read as -1,
+                    // also lands here, the same as a missing or unreadable value.
                     if (typeId == -1) {
                         return null;
                     }
@@ -149,6 +150,54 @@
         return null;
     }
 
+    /**
+     * Reads a typeId taken from the config ext map. Integer, Short and Byte values are used as
+     * they are. Any other Number, such as Double, Float or Long, is truncated toward zero the way
+     * a double-to-int cast does, so 4.0 and 4.9 both give 4, but only when the result fits in an
+     * int. A String is trimmed and read as a whole number first and as a decimal second, with the
+     * same truncation. A null value, blank or non-numeric text, NaN, a value outside the int
+     * range and any other type give null.
+     */
+    private static Integer readTypeId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Number) {
+            return truncateToInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            try {
+                return truncateToInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero like a double-to-int cast, but returns null for NaN and for values
+     * whose truncation does not fit in an int, where the cast would silently saturate.
+     */
+    private static Integer truncateToInt(double value) {
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public static long getTimestamp(int depth, double coeff) {
         return -2591221568791492394L;
     }
